Within a liana cluster every vine stops at exactly the same height above its floor, so on level ground the tips form a ruler-straight line that looks artificial. Let the vines of one cluster end at uneven heights, most still hanging low and a few stopping clearly higher. The first vine hung in each cluster must keep its present full reach, so every cluster still has one hanging right down, and no vine may shrink to a stub in a low shaft. Which shafts qualify must not change. Later vines of a cluster may land in different columns than before for the same seed.

The height of a liana's tip is decided in one place, where `hang` sets `tipY` to `floor.getY() + TIP_ABOVE_FLOOR`. With the constant at 2, every vine ends two blocks above its own floor block, whatever the height of the shaft and whichever vine of the cluster it is. Scattered seeds land only a few blocks apart, at most 4 on x and on z from the origin, so they often share a floor level. On such ground all the tips sit on one horizontal plane, which is the artificial look I want to get rid of.

The variation belongs to the cluster and not to the single column. `place` knows which vine is the first and holds the random source, while `hang` only knows one shaft. So I let `place` choose how far a tip stops above full reach, and let the column code apply that number. The column code stays deterministic for a given world and rise, which also makes it easy to reason about.

The first hung vine keeps a rise of 0. I tie that to `placed == 0` and not to `t == 0`, because the origin's own column may fail and the first success can come on a later try. Testing the try index would leave some clusters without any vine at full reach. Low tips probably matter to how the plant behaves towards players as well as to its look, so the guarantee seems worth having; how the block uses its tip still has to be checked.

For the other vines an even roll would put as many tips at the top of the range as at the bottom, and the cluster would lose much of its low-hanging character. Taking the lower of two rolls from 0 to `MAX_RISE` is a cheap skew. With a maximum of 5, a rise of 0 comes up in 11 cases of 36 and a rise of 5 in only 1 of 36, and more than half of the companions get 0 or 1. That gives a ragged lower edge with an occasional short strand.

A fixed rise alone would be wrong in low shafts. The check in `hang` accepts an open gap of `MIN_GAP`, which is 6, and a full vine there is just five cells long. Raising its tip by 5 would leave no vine at all, and the tip would land in the roof block itself. I therefore cap the tip at `roof.getY() - MIN_LENGTH`, so that at least four cells always hang. The cap can never push a tip below its full reach: roof and floor are at least 7 apart in an accepted shaft, so the cap lies at least 3 above the floor, while full reach is 2 above it.

Take a roof at y 40 over a floor at y 10. Today the tip is at 12 and the vine is 28 cells long, for every vine of the cluster. Under the new rule the first vine is still exactly that, while a companion with a rise of 3 ends at 15 and is 25 cells long. Now take the tightest shaft, roof at 17 and floor at 10. Today the vine fills 16 down to 12. With a rise of 5 the uncapped tip would be 17, the cap gives 13, and the vine fills 16 down to 13.

I considered scaling the rise with the height of the shaft. That would make very short vines possible in tall caves, and the tip height would then depend on two things at once. A small absolute range is what a player standing on the floor notices, and it keeps the tips near that floor. I also considered making the range configurable, but the feature is registered with `NoneFeatureConfiguration.CODEC`, and changing its configuration type would reach beyond what is needed here.

`hang(level, at)` is public, so it keeps its signature and its result: it passes a rise of 0, and with 0 the cap never applies. The variant that takes a rise is private, since only `place` has a reason to choose one. `TIP_ABOVE_FLOOR` keeps its value, but its comment has to say that it describes a full-length vine, and the class comment needs the same correction.

Extra rolls shift the random sequence. No rise is rolled before the first vine hangs, so tries up to and including that one, and the column picked for the next try, are what they are now. After that the scatter differs for the same seed, and since some columns succeed and others do not, the number of vines hung can differ too. That affects newly generated terrain only, and it seems acceptable for decoration.

A test should pin four things: `hang` without a rise puts the tip two above the floor; the first vine of a cluster does the same even when the origin's column is unsuitable; no companion's tip is more than 5 above full reach; and in a shaft with a gap of exactly 6 every vine has four or five cells. A gap of 5 must still give nothing.

@@ -22,14 +22,26 @@
  * roof (sturdy underside, logs or leaves) and down to a dry sturdy
  * floor; if the open gap between them is at least MIN_GAP, hang a
  * column of {@link StranglerLianaBlock} from one block under the roof
- * down to TIP_ABOVE_FLOOR above the floor. No roof, no floor, or a
- * short gap: nothing.
+ * down towards the floor. No roof, no floor, or a short gap: nothing.
+ *
+ * <p>The first vine of a cluster hangs full length, its tip
+ * TIP_ABOVE_FLOOR above the floor. Its companions may stop up to
+ * MAX_RISE blocks higher, so the tips do not line up, but each one
+ * keeps at least MIN_LENGTH blocks.
  */
 public class StranglerLianaFeature extends Feature<NoneFeatureConfiguration> {
     public static final int SCAN = 64;
     public static final int MIN_GAP = 6;
-    /** Height of the vine's tip above the floor */
+    /** Height of a full-length vine's tip above the floor */
     public static final int TIP_ABOVE_FLOOR = 2;
+    /** Most blocks a companion vine's tip may stop above full length */
+    public static final int MAX_RISE = 5;
+    /**
+     * Fewest blocks a vine may have, tip included. Must not exceed
+     * MIN_GAP + 1 - TIP_ABOVE_FLOOR, the full length in the lowest
+     * shaft that is accepted.
+     */
+    public static final int MIN_LENGTH = 4;
 
     public StranglerLianaFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -46,20 +58,41 @@
         for (int t = 0; t < 12 && placed < wanted; t++) {
             // Later seeds scatter up to 4 blocks on x and z at the origin's height.
             BlockPos at = t == 0 ? origin : origin.offset(random.nextInt(9) - 4, 0, random.nextInt(9) - 4);
-            if (hang(level, at)) placed++;
+            // The first vine that hangs reaches all the way down; only its companions vary.
+            int rise = placed == 0 ? 0 : rollRise(random);
+            if (hang(level, at, rise)) placed++;
         }
         return placed > 0;
     }
 
-    /** Hang one liana in the seed's column; false when there is no suitable shaft */
+    /** Blocks a companion vine stops above full length: 0 to MAX_RISE, small values more often */
+    private static int rollRise(RandomSource random) {
+        // The lower of two rolls, so most companions still hang close to the floor.
+        return Math.min(random.nextInt(MAX_RISE + 1), random.nextInt(MAX_RISE + 1));
+    }
+
+    /** Hang one full-length liana in the seed's column; false when there is no suitable shaft */
     public static boolean hang(WorldGenLevel level, BlockPos at) {
+        return hang(level, at, 0);
+    }
+
+    /**
+     * Hang one liana whose tip stops {@code rise} blocks above full
+     * length, or less where the shaft is too low for that. The rise has
+     * no say in whether the shaft is suitable.
+     */
+    private static boolean hang(WorldGenLevel level, BlockPos at, int rise) {
         if (!open(level, at)) return false;
         BlockPos roof = roof(level, at);
         BlockPos floor = floor(level, at);
         // The open gap is the cells strictly between roof and floor; 6 or more are needed.
         if (roof == null || floor == null || roof.getY() - floor.getY() - 1 < MIN_GAP) return false;
-        // The tip hangs two blocks above the floor block.
-        int tipY = floor.getY() + TIP_ABOVE_FLOOR;
+        // At full length the tip hangs two blocks above the floor block; the rise lifts it from there.
+        int raisedY = floor.getY() + TIP_ABOVE_FLOOR + rise;
+        // Highest tip that still leaves MIN_LENGTH cells under the roof. MIN_GAP keeps this
+        // above the full-length tip, so the cap only ever shortens the rise.
+        int highestY = roof.getY() - MIN_LENGTH;
+        int tipY = Math.min(raisedY, highestY);
         BlockState body = ModR16.STRANGLER_LIANA.get().defaultBlockState()
                 .setValue(HangingPlantBlock.TIP, false);
         // Body runs from just under the roof down to, but not including, the tip cell.
